The captcha dialog lets the user press its refresh button as often as they like. Every press sends another captcha request straight away, even while the previous one is still on its way, and the first press can come right after the dialog's own opening fetch. After any captcha request, including that first one, the refresh button should be unusable for five seconds, show the whole seconds left next to its usual label, then return to normal. Submitting a code must stay possible throughout, calling requestCaptcha() directly must still always fetch, and nothing should keep counting once the dialog's view is gone.

The dialog asks for a captcha in onViewCreated and then attaches a CaptchaSubmitClickListener of type 0 to binding.lock, the view that refetches the image. Nothing sits between a press and the request: the listener calls requestCaptcha, and requestCaptcha ends in observableWrapper.subscribe without noting that a request has just gone out. The button looks and behaves the same whether the last request left an hour ago or a moment ago.

That matters because the call runs off the main thread and the picture only changes when a response arrives. On a slow connection the user sees no reaction and presses again, so each impatient press costs the user service another captcha. Overlapping requests can probably also finish out of order, in which case the image on screen comes from an older request than the last one sent. A short pause after each request removes most of that, and a visible count tells the user that the press was taken.

Take a user who opens the dialog and presses refresh 300 ms and 600 ms later. Under the present lines that is three requests: one from onViewCreated and one per press. Under the new lines the opening fetch disables binding.lock, so both presses fall on a disabled view and only one request goes out. With a label such as "Refresh", the button reads "Refresh (5)" at that point, counts down to "Refresh (1)", then reads "Refresh" again and accepts a press.

I start the pause inside requestCaptcha and not in the click listener. The listener is only one way in, and onViewCreated is another; a pause tied to the press would miss the opening fetch, which is the one most likely to be slow and pressed over. Placing the start after subscribe also means that if building the request throws, the button has not been switched off for a request that never left.

The other option is to make requestCaptcha itself return early while the pause runs. I reject that because the method is public and its callers expect a fetch. The submit path may well ask for a new image after a rejected code, and swallowing that would leave a used captcha on screen. So the restriction applies only to the button: a direct call always fetches, and it starts the five seconds afresh.

Restarting has two traps. An earlier timer must be cancelled first, or its onFinish would enable the button in the middle of the newer pause. For example, a request at 0 s and a direct one at 3 s would reopen the button at 5 s, when it should stay shut until 8 s. The label must also not be read back from the button at each start, since it may already carry a count and would grow into "Refresh (2) (5)". I therefore read it once in onViewCreated, before the first requestCaptcha, and always build the counted text from that saved value.

CountDownTimer fits the job: it ticks on the main looper when created there, needs no further dependency and has a plain cancel. Its remaining time is usually slightly under the round figure, so plain integer division would misreport. A first tick with 4999 ms left would show 4, and one with 995 ms left would show 0 while the button is still off. Rounding up gives 5 and 1. I also write the first count directly before starting the timer, because the first tick is delivered through a message and the old label would otherwise linger for a moment on a disabled button.

Five seconds is a judgement. It is long enough to cover an ordinary round trip and to absorb repeated taps, and short enough that someone facing an unreadable image is not held up much. A failed fetch also has to wait out the remainder, since the pause counts from sending and not from the response. Ending it early on an error would mean hooking into the result handlers, and it would allow rapid retries exactly when the service is struggling, so I keep the rule simple and uniform.

The timer holds the button, and through it the view tree, so it should not outlive the view. I cancel it in onDestroyView, after which no tick touches a dead button. The override calls super, because the dialog's own teardown depends on it. If some late callback called requestCaptcha after that point, a new countdown would start, but it would run out by itself within five seconds and only write to a detached view. BaseDialog probably leaves onDestroyView open to overriding, which is worth checking at compile time.

One new dependency is that requestCaptcha now needs binding, because the pause reads binding.lock. The field's comment already says it is null until onCreateView runs, and CaptchaResultHandler reads binding.language to draw the image, so an earlier call had no useful outcome anyway. The code that opens the dialog, such as BindPhoneCallback2 and PhoneLoginClickListener, creates it and sets resultHandler, and neither of those steps changes. The method should also be called on the main thread now, which holds for onViewCreated and for click listeners.

The submit button is left alone: binding.callback keeps its listener and is never disabled, so a user who can read the picture at once can type and send it during the countdown. The added text is only digits in brackets after the existing label, which avoids a new translated string. The button does get a little wider while counting, so its layout deserves a look with a long translation. The header comment and the one in onViewCreated both describe the refresh, so they should mention the pause as well.

A test should open the dialog and check that binding.lock is disabled and its text ends in "(5)", then advance the main looper past five seconds and check that the plain label and the enabled state are back. A second test should call requestCaptcha three seconds into the pause and assert that the button is still disabled at six seconds, carries only one count and is usable after eight. A third should destroy the view in mid-count and confirm that the button's text no longer changes. Throughout, binding.callback should stay enabled.

@@ -4,12 +4,15 @@
  * gathers its required views into binding. onViewCreated relies on that binding: it fetches the
  * first captcha and attaches the two click listeners. requestCaptcha runs the gRPC call off the
  * main thread and hands the response or error to CaptchaResultHandler, which draws the image or
- * shows a toast.
+ * shows a toast. Every request also starts a short cooldown during which the refresh button is
+ * disabled and counts down the seconds left; the submit button stays usable, and onDestroyView
+ * stops the countdown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
      */
     public OcrModeCompareBinding binding;
     public ResultCallback resultHandler;
+    /** How long the refresh button stays disabled after a captcha request has been sent. */
+    private static final long REFRESH_COOLDOWN_MILLIS = 5000L;
+    /** How often the seconds shown on the refresh button are updated. */
+    private static final long REFRESH_TICK_MILLIS = 1000L;
+    /**
+     * The refresh button's own label, read in onViewCreated before any countdown text replaces
+     * it.
+     */
+    private CharSequence refreshLabel;
+    /** The running countdown, or null while the refresh button is usable. */
+    private CountDownTimer refreshCooldown;
 
     public final void requestCaptcha() {
         FileUploadClient fileUploadClient = FileUploadClient.emptyFetcher;
@@ -82,6 +96,45 @@
         CaptchaResultHandler captchaResultHandler = new CaptchaResultHandler(this, 1);
         CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(captchaResultHandler, 12);
         observableWrapper.subscribe(callbackDispatcher, callbackDispatcher2);
+        startRefreshCooldown();
+    }
+
+    /**
+     * Disables the refresh button and counts down on it. Only the button is held back: a direct
+     * call to requestCaptcha still fetches, and starts the countdown afresh.
+     */
+    private void startRefreshCooldown() {
+        // An older countdown would otherwise enable the button in the middle of this one.
+        cancelRefreshCooldown();
+        final TextView refreshButton = (TextView) this.binding.lock;
+        refreshButton.setEnabled(false);
+        showSecondsLeft(refreshButton, REFRESH_COOLDOWN_MILLIS);
+        this.refreshCooldown = new CountDownTimer(REFRESH_COOLDOWN_MILLIS, REFRESH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(refreshButton, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCooldown = null;
+                refreshButton.setText(refreshLabel);
+                refreshButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(TextView refreshButton, long millisLeft) {
+        // Rounded up, so the last tick before the button is enabled shows 1 and not 0.
+        long secondsLeft = (millisLeft + REFRESH_TICK_MILLIS - 1) / REFRESH_TICK_MILLIS;
+        refreshButton.setText(this.refreshLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelRefreshCooldown() {
+        if (this.refreshCooldown != null) {
+            this.refreshCooldown.cancel();
+            this.refreshCooldown = null;
+        }
     }
 
     @Override // base.BaseDialog
@@ -149,10 +202,20 @@
 
     @Override // base.BaseDialog
     public final void onViewCreated(View view) {
+        // The label has to be read before the first request, whose cooldown changes the text.
+        this.refreshLabel = ((TextView) this.binding.lock).getText();
         // The captcha is fetched as soon as the view exists; the view in binding.lock then
-        // refetches it and binding.callback submits the code.
+        // refetches it, once the cooldown of the last request is over, and binding.callback
+        // submits the code.
         requestCaptcha();
         ((TextView) this.binding.lock).setOnClickListener(new CaptchaSubmitClickListener(this, 0));
         ((TextView) this.binding.callback).setOnClickListener(new CaptchaSubmitClickListener(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The countdown holds the refresh button, so it must not outlive the view.
+        cancelRefreshCooldown();
+        super.onDestroyView();
+    }
 }
